The two watch note helpers, `loadWatchNote` and `closeWatchNote`, go wrong when something changes while their server call is still running. A panel hidden during the snapshot load is filled and marked ready anyway. A cancelled `loadWatchNote` returns normally, so its coroutine carries on as if the note were missing. When the remote close is cancelled on its own, for example by an internal timeout, the note id stays in `pending` and the exception escapes to the caller.

A panel hidden by then should stay empty, a helper's own cancellation should always reach its caller, and a call cancelled on its own should count as an ordinary failure.

Both helpers make one server call and then touch UI state, and both get the time in between wrong. `loadWatchNote` clears `panel.ready` and `panel.view`, returns if the panel is disabled or `showing.value` is false, and then loads a snapshot. `closeWatchNote` sends the remote `closeWatchNote` call and drops the note id from `pending` if the call fails. The weak spots are what each one concludes when the call ends in an unusual way, or ends after the screen has moved on.

The first problem is the visibility check. `showing.value` is read once, before `manager.loadSnapshot()`, and never again. The load goes to the server, so it probably suspends for a noticeable time, and the user can hide the panel meanwhile. Suppose `noteId` is "n1", the snapshot contains that note, and `showing.value` turns false during the load. Today the helper finds the note, builds a view and sets `panel.ready` to true on a hidden panel. With a second read of `showing.value` after the load, it returns there, with `panel.view` still null and `panel.ready` still false.

The second problem is `runCatching` around the load. It catches every `Throwable`, and `CancellationException` is one of them. If the coroutine is cancelled during the load, the exception becomes a null snapshot, the lookup of the note hits `?: return`, and the helper returns normally. The panel itself ends up empty, which is right, but the calling code continues past the helper until its next cancellable suspension point. Cancellation should stop the caller here, not look like a missing note.

The third problem is the mirror image, in `closeWatchNote`. Its `CancellationException` branch always rethrows, on the assumption that the exception means this coroutine was cancelled. That isn't the only source. A `withTimeout` inside the call, or an awaited `Deferred` that somebody else cancels, throws the same exception type into a coroutine that is still active. Whether `callRemote` does either of these still has to be checked, but the branch can't tell the cases apart. Take `pending` holding "n1" and "n2", and a close of "n1" that is cancelled from inside. Today `pending` keeps both ids and the exception leaves the helper, where it can quietly end a caller that nobody cancelled. Afterwards `pending` holds only "n2" and the helper returns normally, exactly as it does for any other failed close.

So the question to answer on a `CancellationException` is whether the current coroutine is still active, not which type was thrown. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the surrounding job is cancelled and returns otherwise. I put it behind a small private function, `throwIfCancelled`, because both helpers need the same decision and the reason for it deserves a single comment. Both functions come from kotlinx.coroutines, which the lifecycle library's suspend API is already built on, so only two imports are needed.

The simpler alternative for the load would be to copy the existing branch from `closeWatchNote` and rethrow every `CancellationException`. I reject that because it would carry the third problem over into `loadWatchNote`. A timeout inside the snapshot load currently counts as a failed load and leaves the panel empty, which is the behaviour to keep. With a blind rethrow, that timeout would start escaping to the caller.

In the load, the replacement for `runCatching` is a `try` expression with two branches. The `CancellationException` branch calls `throwIfCancelled` and then yields null, and the other branch yields null as well. I keep that second branch at `Throwable`, although `closeWatchNote` catches only `Exception`, because `runCatching` swallows errors too, and narrowing it would change a result that nobody has asked to change.

I also call `throwIfCancelled` only from the `CancellationException` branches and not for every failure. In `closeWatchNote`, an ordinary exception removes the id from `pending` today even if the coroutine happens to be cancelled at the same moment. Checking for cancellation in the `Exception` branch as well would leave that id behind, so this branch stays as it is.

The second visibility check belongs directly after the load and before the note lookup, so that no view is built for a hidden panel. `enabled` needs no second check, since it is a plain parameter and can't change during the call. If the panel is hidden and shown again before the snapshot arrives, `showing.value` is true at the second read and the panel is filled, which is what the user expects. If it is shown again only after the helper has returned, a new call has to fill it. That is already so when the first check fails.

Several comments have to follow the behaviour. The one in the `closeWatchNote` branch says that cancellation is rethrown without touching `pending`, and this now holds only for the coroutine's own cancellation. The descriptions above both helpers and the header should state the same rule, because a caller sees two differences: a cancelled `loadWatchNote` throws where it used to return, and a `closeWatchNote` whose call was cancelled on its own returns where it used to throw.

Tests should pin down five cases. Hiding the panel during a suspended load leaves `panel.view` null and `panel.ready` false. Cancelling the job during the load means that code after `loadWatchNote` does not run. A `CancellationException` thrown by the load in an active coroutine leaves the panel empty and returns normally. The same exception from the remote close removes the id from `pending` without throwing, while real cancellation of the job leaves `pending` unchanged and propagates.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for a screen's coroutines. watchWhileResumed and followWhileResumed run their
  * bodies only while the lifecycle is RESUMED. loadWatchNote fills a NotePanel from a server
- * snapshot, and closeWatchNote asks the server to close a note. sendToTarget forwards its
- * arguments unchanged to submitRequest.
+ * snapshot, and closeWatchNote asks the server to close a note. Both rethrow the cancellation of
+ * their own coroutine, and both treat a server call that was cancelled on its own as a failed
+ * call. sendToTarget forwards its arguments unchanged to submitRequest.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun watchWhileResumed(
 	enabled: Boolean,
@@ -48,7 +51,9 @@
 	submitRequest(manager, target, key, name, text, extra, flag)
 }
 
-// Resets the panel, then fills it from the matching note of a fresh snapshot, if there is one.
+// Resets the panel, then fills it from the matching note of a fresh snapshot, if there is one and
+// the panel is still showing when the snapshot arrives. If this coroutine is cancelled during the
+// load, the cancellation is rethrown and the panel stays reset.
 suspend fun loadWatchNote(
 	panel: NotePanel,
 	enabled: Boolean,
@@ -63,13 +68,33 @@
 	panel.view = null
 	if (!enabled || !showing.value) return
 	// A failed snapshot load is treated like a missing note, and the panel stays not ready.
-	val snapshot = runCatching { manager.loadSnapshot() }.getOrNull()
+	val snapshot = try {
+		manager.loadSnapshot()
+	} catch (e: CancellationException) {
+		// Still here after this call means that only the load was cancelled, for example by a
+		// timeout inside it. That is a failed load like any other.
+		throwIfCancelled()
+		null
+	} catch (e: Throwable) {
+		null
+	}
+	// The panel may have been hidden while the snapshot was loading. It has been reset above, so
+	// returning here leaves it empty.
+	if (!showing.value) return
 	val note = snapshot?.notes?.firstOrNull { it.id == noteId } ?: return
 	panel.view = buildNoteView(
 		null,
 		NoteConfig(note.enabled == true, note.time, note.silent == true, style.value),
 	).first
 	panel.ready = true
+}
+
+// To be called when a server call has thrown CancellationException. The exception alone does not
+// tell whether this coroutine was cancelled or only the call itself, for example by a timeout
+// inside it. Throws in the first case and returns in the second, where the caller goes on to
+// handle a failed call.
+private suspend fun throwIfCancelled() {
+	currentCoroutineContext().ensureActive()
 }
 
 suspend fun followWhileResumed(
@@ -87,6 +112,8 @@
 }
 
 // Asks the server to close a watch note; on failure the note id is dropped from the pending list.
+// A remote call that was cancelled on its own counts as a failure. Cancellation of this coroutine
+// does not: it is rethrown, and the note id stays in the list.
 suspend fun closeWatchNote(
 	manager: ConnectionManager,
 	serverId: String,
@@ -100,8 +127,10 @@
 	try {
 		callRemote(manager, "closeWatchNote", arrayOf<Any?>(serverId, channelId, noteId, reason, notify))
 	} catch (e: CancellationException) {
-		// Cancellation is rethrown without touching pending.
-		throw e
+		// Cancellation of this coroutine is rethrown without touching pending. Otherwise only the
+		// remote call was cancelled, so the close has failed.
+		throwIfCancelled()
+		pending.remove(noteId)
 	} catch (e: Exception) {
 		pending.remove(noteId)
 	}
